A screen reader user cannot make sense of a chapter pack row today. The row sets plain label texts and nothing else, so the chapter bounds, coin price, pre-discount price and saving are bare numbers with nothing saying what each one is. The row should present itself as one Thai sentence covering name, chapters, pages, sales, price and any visible discount or sale label. It should leave out values nobody has supplied and stay correct when a row is refilled, whatever order the setters run in. The coin price should also be spoken as a price on its own. What is drawn must not change.

Every setter on this row except setPackID does the same kind of thing: it takes a plain value and puts it into a child label. That works for the eye, because position and icons say what each number means. A screen reader gets only the texts. The chapter count, page count and sale count at least carry a unit suffix, but the chapter bounds are set as start + "" and end + "", the coin price as coin + "", and the two discount figures as formatted numbers with nothing around them.

The cause is that the meaning lives in the layout and never reaches the accessibility side. None of these setters gives the row or a label a content description. A child-by-child reading of a discounted pack therefore gives several unexplained numbers, and the saving is the worst of them, because the tag shows priceOriginal minus discountPrice and not a price at all.

The row is the right place to solve this, since it is the only place that holds all the values together with their meaning. The adapter passes the chapter count, pages, range, coin price, name, sales and discount one call at a time. Composing a sentence there would force it to repeat the formatting and the discount conditions that this class already owns.

I want one description on the row itself, not a separate description on every child. The row stands for one pack, and a user moving through a list wants one stop per pack instead of many fragments. When a screen reader lands on a container that has its own description, it normally speaks that and not the texts inside, so the sentence must carry everything the labels show, including the weekly sale label.

The setters can run in any order, and there is no call that marks the end of filling. So each setter except setPackID stores its value and then rebuilds the whole sentence through refreshDescription, which always uses the same order: name, range, counts, prices, sale label. Appending to the existing description inside each setter would make the wording depend on call order, and a refilled row would keep growing. Rebuilding costs a few short strings per call, which is small beside the text layout that the same setters already trigger.

I considered computing the text lazily, when an accessibility node is requested. It saves some string work, but then I would have to mark the view as important for accessibility myself. setContentDescription already does that when the view is left on automatic, and it also tells accessibility services that the content has changed. It is easier to test too, because getContentDescription returns the finished sentence.

Values nobody has set need care. An int field starting at 0 would make a half-filled row claim zero pages and zero sales. I start the counts, the bounds and the coin price at NOT_SET, which is -1, and leave those parts out, while a real 0 is still spoken. The cost is that a caller passing -1 would see it drawn but not hear it; a negative count or price makes no sense here, so I accept that. A null or empty pack name is skipped in the same way, with no stray separator.

The range follows the rule already on screen. For setChapterRange(5, 5) the present lines hide the dot and the end label and leave 5, and the spoken part becomes "ตอนที่ 5". For setChapterRange(1, 10) the labels still read 1 and 10, and the spoken part is "ตอนที่ 1 ถึง 10", which says in words what the dot between the two numbers only draws.

For a fuller case, take a pack named "ชุดที่ 1" with range 1 to 10, 10 chapters, 120 pages, 35 sales, coin price 80, and setDiscountPrice(80, 100) with a sale flag on. Today the row's labels show those values and the setters leave the row with no description. Assuming numberFormat leaves such small numbers as they are, the row will now describe itself as "ชุดที่ 1, ตอนที่ 1 ถึง 10, จำนวน 10 ตอน, 120 หน้า A4, ขายแล้ว 35 ครั้ง, ราคา 80 เหรียญ, ราคาเดิม 100 เหรียญ, ลด 20 เหรียญ", followed by whatever text the visible sale label holds.

The discount part has to follow the screen, not the arguments. When neither remote flag is on, setDiscountPrice touches no view, so it must not touch the spoken values either, or the row would announce a saving that is not drawn. That is why the stored values change only inside the two branches that change the views, and the refresh sits inside the flag check. In setPriceOriginal only the original-price block changes, so only spokenPriceOriginal changes there and a tag that is still visible stays in the sentence.

There is one deliberate gap between eye and ear. If discountPrice is above the original, for example setDiscountPrice(120, 100), the tag displays the formatted value of -20. Saying that the pack is reduced by minus twenty would be nonsense, so a saving of zero or below is not spoken. The visible tag stays as it is, since changing what is drawn is a separate question.

The coin price gets its own description as well. It sits in the buy button, which probably reacts to taps by itself, so a screen reader may stop there separately and find only "80". With describeCoinPrice the label says "ราคา 80 เหรียญ", and the row's sentence uses the same method so the two cannot drift apart. I put this on mCoinPrice and not on its container because setCoinPrice already relies on that label being there. The spoken number stays unformatted, matching the visible one.

Two effects deserve attention. The row now owns its content description, so a description set on it from outside is replaced the next time a setter runs; the adapter code I know of only fills values and switches the theme, so this should disturb nothing. Also, tvOnlyWeeklySale is now read on every refresh and no longer used only while a flag is on or when the theme is switched, so the layout must really contain it. It probably does, given that setDiscountPrice already uses it without a check.

Tests should check getContentDescription after filling a row in two different orders and expect the same sentence. They should cover equal and unequal bounds, a row with only a name, and a sale count of 0 that is spoken. For refilling, setDiscountPrice(80, 100) followed by setDiscountPrice(0, 0) with a flag on should drop the original price, the saving and the sale label, while the same second call with both flags off should leave the sentence alone. How a real screen reader treats the buy button inside the row still has to be checked on a device.

@@ -3,12 +3,14 @@
  * values through setters, and switches the discount block on or off. Callers build it and then
  * call the setters in any order. The only non-display state is the pack id, which callers can read
  * back. Discount display depends on two remote config flags. The two NightModeAble callbacks
- * restyle one fixed group of child views in opposite themes.
+ * restyle one fixed group of child views in opposite themes. The setters also keep the values they
+ * are given, so that the row can describe itself to a screen reader in one sentence.
  */
 package com.ixvotix.apps.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,33 @@
      * setPackID is called.
      */
     private int packID;
+
+    /**
+     * Marks a value whose setter has not run yet. The spoken description leaves such a value out,
+     * because callers may use only some of the setters.
+     */
+    private static final int NOT_SET = -1;
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The plain values behind the labels. They are kept so that the spoken description can be
+     * rebuilt in a fixed order, whichever setter runs last.
+     */
+    private String spokenPackName;
+    private int spokenChapterStart = NOT_SET;
+    private int spokenChapterEnd = NOT_SET;
+    private int spokenChapterCount = NOT_SET;
+    private int spokenPageCount = NOT_SET;
+    private int spokenSellCount = NOT_SET;
+    private int spokenCoinPrice = NOT_SET;
+
+    /**
+     * These two follow the discount block on screen, so they change only where its views change.
+     * Zero or below means there is nothing to announce for that part.
+     */
+    private int spokenPriceOriginal;
+    private int spokenDiscountAmount;
 
     public ListItemNovelChapterPack(Context context) {
         super(context);
@@ -123,6 +152,8 @@
 
     public void setPackName(String name) {
         mPackName.setText(name);
+        spokenPackName = name;
+        refreshDescription();
     }
 
     /**
@@ -133,6 +164,9 @@
     public void setChapterRange(int start, int end) {
         mChapterStart.setText(start + "");
         mChapterEnd.setText(end + "");
+        spokenChapterStart = start;
+        spokenChapterEnd = end;
+        refreshDescription();
 
         if (start == end) {
             mChapterEnd.setVisibility(View.GONE);
@@ -147,19 +181,30 @@
         // The count goes through MiscUtils.numberFormat and gets a fixed unit suffix. The page and
         // sale setters below work the same way with their own suffixes.
         mChapterCount.setText(MiscUtils.numberFormat(chapter) + " ตอน");
+        spokenChapterCount = chapter;
+        refreshDescription();
     }
 
     public void setPageA4Count(int page) {
         mPageA4Count.setText(MiscUtils.numberFormat(page) + " หน้า (A4)");
+        spokenPageCount = page;
+        refreshDescription();
     }
 
     public void setSellCount(int sell) {
         mSellCount.setText(MiscUtils.numberFormat(sell) + " ครั้ง");
+        spokenSellCount = sell;
+        refreshDescription();
     }
 
     public void setCoinPrice(int coin) {
         // The price is shown as a raw integer with no number formatting, unlike the count setters.
         mCoinPrice.setText(coin + "");
+        spokenCoinPrice = coin;
+        // A screen reader may stop on the buy button separately from the row, so the label itself
+        // also says that its number is a price.
+        mCoinPrice.setContentDescription(describeCoinPrice());
+        refreshDescription();
     }
 
     public void setPackID(int packID) {
@@ -180,6 +225,9 @@
             layoutPriceOriginalDiscountPack.setVisibility(GONE);
             tvPriceOriginalDiscount.setText("");
         }
+        // The tag and the sale label are not touched here, so their spoken parts stay too.
+        spokenPriceOriginal = priceOriginal;
+        refreshDescription();
     }
 
     //ถ้า discount > 0 ต้องมี original ด้วย
@@ -198,6 +246,9 @@
                 tvTagPriceDiscountSubTitle.setText(MiscUtils.numberFormat(priceOriginal - discountPrice));
 
                 tvOnlyWeeklySale.setVisibility(VISIBLE);
+
+                spokenPriceOriginal = priceOriginal;
+                spokenDiscountAmount = priceOriginal - discountPrice;
             } else {
                 // With no original price, the original-price block, the tag and the sale label are
                 // all hidden. The tag's text is not cleared here.
@@ -206,8 +257,100 @@
                 tvPriceOriginalDiscount.setText("");
 
                 tvOnlyWeeklySale.setVisibility(GONE);
+
+                spokenPriceOriginal = 0;
+                spokenDiscountAmount = 0;
             }
-        }
+            refreshDescription();
+        }
+    }
+
+    /**
+     * Rebuilds the sentence that a screen reader speaks for the whole row. It replaces the texts of
+     * the children when the row is read as one item, so every visible label needs a part here.
+     * The order is fixed and does not depend on the order in which the setters run.
+     */
+    private void refreshDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendSpoken(description, spokenPackName);
+        appendSpoken(description, describeChapterRange());
+        appendSpoken(description, describeAmount("จำนวน ", spokenChapterCount, " ตอน"));
+        appendSpoken(description, describeAmount("", spokenPageCount, " หน้า A4"));
+        appendSpoken(description, describeAmount("ขายแล้ว ", spokenSellCount, " ครั้ง"));
+        appendSpoken(description, describeCoinPrice());
+        appendSpokenDiscount(description);
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the parts of the discount block that are on screen. A saving of zero or below is left
+     * out, because it would be announced as a reduction that does not exist.
+     */
+    private void appendSpokenDiscount(StringBuilder description) {
+        if (spokenPriceOriginal > 0) {
+            appendSpoken(description, describeAmount("ราคาเดิม ", spokenPriceOriginal, " เหรียญ"));
+        }
+
+        if (spokenDiscountAmount > 0) {
+            appendSpoken(description, describeAmount("ลด ", spokenDiscountAmount, " เหรียญ"));
+        }
+
+        // The wording of the sale label belongs to the layout, so it is read back from the view.
+        if (tvOnlyWeeklySale.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, tvOnlyWeeklySale.getText());
+        }
+    }
+
+    /**
+     * Equal bounds name a single chapter, in the same way as the labels do. For example, (5, 5)
+     * gives only chapter 5, while (1, 10) gives chapter 1 to 10.
+     */
+    private String describeChapterRange() {
+        if (spokenChapterStart == NOT_SET || spokenChapterEnd == NOT_SET) {
+            return null;
+        }
+
+        if (spokenChapterStart == spokenChapterEnd) {
+            return "ตอนที่ " + spokenChapterStart;
+        }
+
+        return "ตอนที่ " + spokenChapterStart + " ถึง " + spokenChapterEnd;
+    }
+
+    private String describeCoinPrice() {
+        if (spokenCoinPrice == NOT_SET) {
+            return null;
+        }
+
+        // This is the raw integer, like the visible label.
+        return "ราคา " + spokenCoinPrice + " เหรียญ";
+    }
+
+    /**
+     * Returns null for a value that is not set yet. Zero is a real value and is described.
+     */
+    private String describeAmount(String prefix, int amount, String suffix) {
+        if (amount == NOT_SET) {
+            return null;
+        }
+
+        return prefix + MiscUtils.numberFormat(amount) + suffix;
+    }
+
+    /**
+     * Skips null and empty parts, so that they leave no stray separator behind.
+     */
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
